Tapping an item in the horizontal strip gives no lasting sign of which one was chosen. The tap is reported to the screen, but every item goes on looking the same, so a strip used as a row of tabs or filters cannot show where the user is. We want the last tapped item to appear as selected, one at a time. A screen should also be able to mark an item itself, without that counting as a tap. New data should start with nothing marked. This must be opt-in, and strips that don't ask for it should look and behave as today.

Today a bound view gets a click handler that does one thing: if itemClickListener is set, it calls onItemClick with the item and the view. Nothing in that handler touches how the view looks. Once the press feedback fades, the strip is back to where it was, and the user has no cue about which item is current. That is a poor fit for a horizontal row of choices, where the row itself is normally expected to show the choice.

Android already has the right vocabulary for this. Every View carries a selected state, state-list drawables and colours can react to it, and accessibility services can read it. So I don't need to invent colours or borders here; the adapter only has to say which view is selected, and the item layout decides what that looks like. A layout with no selected variant simply shows no difference, which seems the right division of work.

A screen could try to do this in its own listener, since it receives the tapped view. It would then have to remember the previous view and clear it, and it would be caught out by setData, where existing views are bound to other items. The view factory is no better placed: bindView receives an item and a view, but no position, and it is not called when a tap happens. The adapter is the one piece that knows the items, the views and the moment of the tap.

I keep the selection as a position, not as an item or a View reference. The rebinding loop already pairs getView(i) with data.get(i), so a position identifies both sides. Holding the item would depend on how T defines equality and would be ambiguous if the same item occurs twice. Holding the view would go wrong on reuse, because the same view can stand for something else after new data arrives.

The highlight has to be opt-in. Some factory may well set the selected state itself inside bindView, and an adapter that always wrote to it would overwrite that. So highlightSelection starts as false, and while it is false neither binding nor tapping calls setSelected. When it is on, bindItem sets the state after bindView has run, so the adapter has the last word and a screen that opted in gets consistent results.

Take three items A, B and C with highlighting on. Under the present lines, a tap on B calls onItemClick(B, v) and all three views keep their state. Under the new lines, the handler bound at position 1 first calls setSelectedPosition(1), which leaves the views at false, true, false, and then calls onItemClick(B, v). A later tap on C gives false, false, true. With highlighting off, the tap on B still ends in just onItemClick(B, v).

The order inside the handler matters. I mark first and notify second, so a listener that looks at the view sees it already selected. It also helps when the listener calls setData straight away: the reset then comes after the mark, and the new list starts clean. The other way round, the old position would be marked on top of the fresh items. With no listener set, a tap still marks the item, since the look does not depend on anyone listening.

New data is the case most likely to go wrong. Suppose B is marked and setData brings D, E and F into the same three views. If the position stayed at 1, E would appear chosen although nobody chose it. So setData resets selectedPosition before applyChanges, and the binding that follows writes false to each view. A null list still returns early, before the reset, so the mark survives a call that changes nothing. A screen that wants to keep its choice over a refresh can set the position again afterwards.

Screens also need to mark an item without a tap, most obviously the first tab when the strip opens. setSelectedPosition covers this and does not call the listener, so opening a screen does not look like user input. With three items, 0 to 2 are accepted; 3 or -1 falls back to NO_POSITION and clears the mark. I prefer that to throwing, because clearing is a useful request in itself. While highlighting is off the call is ignored, so turning it on later does not bring up a forgotten choice.

refreshSelection walks the views and sets each to i == selectedPosition, instead of tracking the previous one. These strips are probably short, and setSelected with an unchanged value does nothing in Android, so the simple loop costs little and cannot leave two views marked. It stops at the smaller of the view count and the item count, so a mismatch between the two does not run past either end. Turning highlighting off clears the position and runs the same loop, so no mark is left behind.

The two places that bind views, fillAll and the rebinding loop, carry the same anonymous click handler today. Both need the position and the selected state now, and writing that twice invites them to drift apart. I put it into one bindItem and have both call it. fillAll keeps iterating over the list as it does and counts positions alongside; each view is still bound before it goes into the container. The listener is still read at click time, so one set after binding works as before.

A test should pin down these points with a simple container and factory: with highlighting off, a tap reports the item and never changes the selected state; with it on, tapping B and then C leaves only C selected and reports each tap once. It should also check that setSelectedPosition marks without notifying, that an out-of-range position clears, that setData onto reused views leaves none selected, and that switching highlighting off removes the mark. The handler in a reused view should report its new item and mark its own position.

@@ -3,7 +3,8 @@
  * ItemViewFactory that creates and binds each view. The constructor fills the container at once.
  * setData then either rebuilds every view or reuses the existing ones, trimming or padding them to
  * the new size before rebinding. Each bound view gets a click handler that reports its own item to
- * the optional ItemClickListener.
+ * the optional ItemClickListener. When highlighting is turned on, one view at a time is also shown
+ * as selected: the one last tapped, or the one chosen through setSelectedPosition.
  */
 package com.quavivik.hsview.hjhorizontalscrollView;
 
@@ -19,6 +20,9 @@
  * 水平ScrollView适配器
  */
 public class HJHorizontalScrollViewAdapter<T> {
+    /** Stands for "no item is selected". */
+    public static final int NO_POSITION = -1;
+
     private ScrollContainer scrollContainer;
 
     private List<T> data;
@@ -26,6 +30,8 @@
     private DataStatus dataStatus;
     private ItemViewFactory<T> itemViewFactory;
     private ItemClickListener<T> itemClickListener;
+    private boolean highlightSelection = false;
+    private int selectedPosition = NO_POSITION;
 
     public HJHorizontalScrollViewAdapter(ScrollContainer scrollContainer, List<T> data, ItemViewFactory<T> itemViewFactory) {
         this.data = data;
@@ -36,6 +42,31 @@
 
     public void setItemClickListener(ItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the selected look of the chosen item on or off; it is off by default. The look itself
+     * comes from the selected state in the item's own drawables and colours.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        if (!highlightSelection) {
+            selectedPosition = NO_POSITION;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Shows the item at the position as selected without telling the ItemClickListener. A position
+     * outside the list clears the selection. Ignored while highlighting is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!highlightSelection) {
+            return;
+        }
+        boolean inList = position >= 0 && position < getItemCount();
+        selectedPosition = inList ? position : NO_POSITION;
+        refreshSelection();
     }
 
     public void setData(List<T> data) {
@@ -52,6 +83,8 @@
             dataStatus = DataStatus.CHANGE_ALL;
         }
         this.data = data;
+        // The old position would point at an unrelated item in the new list.
+        selectedPosition = NO_POSITION;
         applyChanges();
     }
 
@@ -61,25 +94,43 @@
             return;
         }
         scrollContainer.clearViews();
-        for (final T item : data) {
+        int position = 0;
+        for (T item : data) {
             if (itemViewFactory == null) {
                 break;
             }
             View view = itemViewFactory.createView();
-            itemViewFactory.bindView(item, view);
-            // The handler keeps hold of its item and reads itemClickListener at click time, so a
-            // listener set after binding still receives clicks.
-            view.setOnClickListener(new View.OnClickListener() {
+            bindItem(position, item, view);
+            scrollContainer.addView(view);
+            position++;
+        }
+    }
 
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(item, v);
-                    }
+    private void bindItem(final int position, final T item, View view) {
+        itemViewFactory.bindView(item, view);
+        // Left alone while highlighting is off, so a factory may use the selected state itself.
+        if (highlightSelection) {
+            view.setSelected(position == selectedPosition);
+        }
+        // The handler keeps hold of its item and reads itemClickListener at click time, so a
+        // listener set after binding still receives clicks.
+        view.setOnClickListener(new View.OnClickListener() {
 
+            @Override
+            public void onClick(View v) {
+                // Marked first, so a listener that calls setData still ends with a clean list.
+                setSelectedPosition(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(item, v);
                 }
-            });
-            scrollContainer.addView(view);
+            }
+        });
+    }
+
+    private void refreshSelection() {
+        int count = Math.min(scrollContainer.getViewCount(), getItemCount());
+        for (int i = 0; i < count; i++) {
+            scrollContainer.getView(i).setSelected(i == selectedPosition);
         }
     }
 
@@ -111,17 +162,7 @@
                     // again.
                     for (int i = 0; i < data.size(); i++) {
                         View view = scrollContainer.getView(i);
-                        final T item = data.get(i);
-                        itemViewFactory.bindView(item, view);
-                        view.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                if (itemClickListener != null) {
-                                    itemClickListener.onItemClick(item, v);
-                                }
-                            }
-                        });
+                        bindItem(i, data.get(i), view);
                     }
                     break;
                 default:
